In the slideshow article list, the native ad gets in the reader's way. Tapping the ad entry opens an article detail screen on the article that follows it, or on a selection past the end when the ad is last. An ad that arrives after the reader has scrolled into the list also pushes every following article down one row, so the text being read jumps. A tap on the ad should open no article, and a late or replaced ad should leave the visible articles where they are. Article taps and the ad's slot should stay the same.

The native ad lives in the same list as the articles, wrapped as an article itself. That makes it easy to show, but every piece of code that works with positions in the list has to remember that one entry is not content. Two places do not fully do so: the tap handling in onClickItem, and the ad callback onAdExists, which changes the list under whatever the reader has on screen.

I start with the tap. The present condition subtracts one from position when the position is strictly greater than the ad's index. The comment there says why: the id list passed on counts only the non-ad entries. The case where position equals the ad's index is simply missed. It falls through with no correction and goes on to build an intent.

Take three articles, then the ad at index 3, then a fourth article. A tap that resolves to index 3 is not greater than 3, so 3 is kept, and in the ad-free list 3 is the fourth article. The reader touches an advertisement and gets an unrelated story. With only two articles, the ad sits at index 2 and the selected index is 2 while the valid ones are 0 and 1, so the detail screen is given a selection that does not exist.

The right answer for that index is to open nothing. The ad's own view probably deals with the interaction the advertiser wants, and this method only knows how to open articles. I look the ad up once, return when the position is its index, and keep the subtraction for later positions. A missing ad gives -1 from indexOf, and position is already known to be zero or more there, so the equality cannot match by accident.

I put the check in onClickItem and not in the list's tap listener. The method is public and the fragment implements a slideshow listener, so taps on slides probably reach it directly, without going through the listener. An ad slot of 3 can well fall among the slides, and a check placed only in the listener would miss that route.

The second problem is the jump. onAdExists removes any earlier ad, inserts the new one and notifies the adapter, with no regard for where the list is scrolled. A ListView holds its place by row position unless the adapter offers stable ids, which this one probably does not. When an entry goes in above the visible rows, the same row number then shows the previous article.

With search off and a slide count of 5, suppose the first visible row is 6. The row arithmetic gives 6 - 1 + 5 - 1 = 9, so the reader is on item 9. A first ad at slot 3 moves that article to index 10. Today row 6 still maps to 9, which now holds the former item 8, so everything slides down by one. What I want is row 7 on top, at the same pixel offset.

So I take an anchor before touching the list: the article in the first visible row, its index, and the top of its view. After the ad is placed and the adapter notified, I look the article up again and move the selection by the difference. In the example the difference is 1 and the list is set to row 7. If an ad at slot 3 is replaced by another at slot 3, the difference is 0 and I leave the scroll alone. If the slot moves from 3 to 12, the article goes from 9 to 8 and the row drops to 5.

I considered working the shift out from the old and new slots instead of looking the article up. It avoids a search, but it needs separate reasoning for removal, insertion, a short list and the row that is itself the ad. Asking where the article is now covers all of these with one subtraction. I use indexOf both before and after, so the two numbers are obtained in the same way even if two entries compare equal.

There are times when no place should be held. If the reader is still at the top, the ad should just appear, as it does now. The row right after the leading ones maps to the last index of the slide count, so it is probably the slideshow itself, and scrolling past it would be worse than the problem; I anchor only beyond that row. I also skip anchoring when the list has no children, when the row is past the items, when the first visible entry is the outgoing ad, and when the list is showing some adapter other than the article one.

The pixel offset needs a little care. setSelectionFromTop adds the list's top padding to the value it receives, whereas getTop on the child already includes it. I subtract getListPaddingTop so that a selector with padding does not produce a small drift. The call comes after notifyDataSetChanged, the same order that the search bar code in itemsRetrieved probably follows when it sets its starting row.

To find the anchor I need the row-to-item arithmetic that now sits inside the tap listener. I would rather share it than write it twice, since the two would have to agree exactly. It becomes one method with the same result: row 3 with a count of 5 and no search still gives 6. The number of leading rows, two with search and one without, gets its own method because the anchor test needs it alone.

The placement itself is also written twice, in itemsRetrieved and in onAdExists, with the same size test. I fold it into one method that drops the current ad, records the new one with its slot, and inserts it at the smaller of the slot and the list size. That is equivalent to the present test: a list of 2 with slot 3 gets the ad at index 2, and a list of 10 gets it at 3. itemsRetrieved calls it with the ad it already holds and needs no anchoring, because a replaced page starts afresh and an appended one leaves the articles ahead of the ad unmoved. Notification stays with the callers.

Tests should pin the tap cases first: the index before the ad, the ad's own index, the one after, the ad as the last entry, and no ad at all. For the scroll, a scrolled list should keep its top article and offset when a first ad arrives, and a list at the top should not move. The superclass scroll handling, which probably drives the navbar, should be checked by hand, since the first visible row now changes by one without a gesture. The pager adapter builds the fragment from a section id and a subsection index, and that constructor is untouched.

@@ -4,8 +4,9 @@
  * adapter and tap handling, then requests items; DataManager answers through itemsRetrieved or
  * itemsNotRetrieved. The native ad comes from the FacebookNativeAdsManager created in onResume,
  * through onAdExists, and is kept in mAd with its slot in mIndex, so both callbacks can place it
- * whichever runs first. List taps are turned into an item index and handed to onClickItem, which
- * opens the detail activity chosen by the section's template.
+ * whichever runs first; an ad arriving while the list is scrolled keeps the visible articles in
+ * place. List taps are turned into an item index and handed to onClickItem, which opens the detail
+ * activity chosen by the section's template, or nothing when the index is the ad's.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -119,11 +120,7 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 				// Taps are ignored while the app is deactivated.
 				if (!DataManager.instance().isAppDeactivate()) {
-					// Removes the rows ahead of the items (two with search, one without), then
-					// adds getCountSlideShow() - 1; for example with search off, row 3 and a count
-					// of 5 give 3 - 1 + 5 - 1 = 6.
-					int i = mSearchEnabled ? position - 2 : position - 1;
-					onClickItem(i+mAdapter.getCountSlideShow()-1);
+					onClickItem(getItemIndexForRow(position));
 				}
 			}});
         mArticlesList.setOnScrollListener(this);
@@ -133,6 +130,41 @@
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
 		return v;
+	}
+
+	/**
+	 * Number of list rows ahead of the items: two with search, one without.
+	 */
+	private int getRowsBeforeItems() {
+		return mSearchEnabled ? 2 : 1;
+	}
+
+	/**
+	 * Converts a list row to an index in the item list; for example with search off, row 3 and a
+	 * slide count of 5 give 3 - 1 + 5 - 1 = 6.
+	 */
+	private int getItemIndexForRow(int row) {
+		return row - getRowsBeforeItems() + mAdapter.getCountSlideShow() - 1;
+	}
+
+	/**
+	 * Returns the article in the first visible row, or null when there is no reading place to
+	 * keep: list near its top, not filled, showing another adapter, or starting on the ad.
+	 */
+	private GBItem getFirstVisibleArticle() {
+		if (mArticlesList.getAdapter() != mAdapter || mArticlesList.getChildCount() == 0)
+			return null;
+
+		int row = mArticlesList.getFirstVisiblePosition();
+		if (row <= getRowsBeforeItems())
+			return null;
+
+		int index = getItemIndexForRow(row);
+		if (index >= getmItemsList().size())
+			return null;
+
+		GBItem item = getmItemsList().get(index);
+		return item == mAd ? null : item;
 	}
 
 	@Override
@@ -180,18 +212,9 @@
 
 		getmItemsList().addAll(container.items);
 
-        // The ad is removed and inserted again so it keeps its slot after the list was cleared or
-        // grew; with mIndex 3, a list of 2 items gets the ad appended at index 2, while a list of
-        // 10 gets it at index 3.
-        if (mAd != null) {
-            if (getmItemsList().contains(mAd))
-                getmItemsList().remove(mAd);
-            if (getmItemsList().size() < mIndex + 1) {
-                getmItemsList().add(mAd);
-            } else {
-                getmItemsList().add(mIndex, mAd);
-            }
-        }
+        // The ad is placed again so it keeps its slot after the list was cleared or grew.
+        if (mAd != null)
+            placeAd(mAd, mIndex);
         ((BaseAdapter) mArticlesList.getAdapter()).notifyDataSetChanged();
 
 		if (!container.isLoadMore && mSearchEnabled) {
@@ -234,8 +257,13 @@
             // Retrieve template type
             SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
 
+            // The ad is no article, so a tap on it opens nothing here.
+            int adIndex = getmItemsList().indexOf(mAd);
+            if (position == adIndex)
+                return;
+
             // Fix index selected Item if there are ads
-            if (getmItemsList().contains(mAd) && position > getmItemsList().indexOf(mAd)) {
+            if (adIndex >= 0 && position > adIndex) {
                 // Positions after the ad are reduced by one so they count only the entries that go
                 // into the id list below.
                 position--;
@@ -281,25 +309,39 @@
 
     @Override
     public void onAdExists(GBNativeAd ad) {
-            // Any earlier ad entry is removed first, so only one ad entry is in the list at a
-            // time.
-            if (mAd != null && getmItemsList().contains(mAd)) {
-                getmItemsList().remove(mAd);
-            }
-            mAd = GBArticle.createArticleFromNativeAd(ad);
+            // The article being read and its offset are taken before the list changes.
+            GBItem anchor = getFirstVisibleArticle();
+            int oldIndex = getmItemsList().indexOf(anchor);
+            int row = mArticlesList.getFirstVisiblePosition();
+
             // The ad's own index replaces the default slot and is reused by later itemsRetrieved
             // calls.
-            mIndex = ad.getIndex();
-            // If the list is shorter than the slot, the ad is appended instead, which avoids an
-            // out-of-range insert.
-            if (getmItemsList().size() < mIndex + 1) {
-                getmItemsList().add(mAd);
-            } else {
-                getmItemsList().add(mIndex, mAd);
+            placeAd(GBArticle.createArticleFromNativeAd(ad), ad.getIndex());
+            mAdapter.notifyDataSetChanged();
+
+            // Follow the article if the ad moved it to another row.
+            if (anchor != null) {
+                int shift = getmItemsList().indexOf(anchor) - oldIndex;
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int top = mArticlesList.getChildAt(0).getTop() - mArticlesList.getListPaddingTop();
+                if (shift != 0)
+                    mArticlesList.setSelectionFromTop(row + shift, top);
             }
-            mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes pAd the only ad entry of the item list, at pIndex or at the end of a shorter list; with
+     * index 3, a list of 2 items gets it at index 2 and a list of 10 at index 3. The caller must
+     * notify the adapter.
+     */
+    private void placeAd(GBArticle pAd, int pIndex) {
+        if (mAd != null)
+            getmItemsList().remove(mAd);
+        mAd = pAd;
+        mIndex = pIndex;
+        getmItemsList().add(Math.min(mIndex, getmItemsList().size()), mAd);
+    }
+
 	@Override
 	public void onAdFailed() {
 
